The four methods that send a SIM activation sheet give their caller no answer. If the conversation id is missing, the menu id is not positive or sending is switched off, the call ends quietly and looks just like one that sent a sheet. Readiness has been cleared by then, so a caller may wait for a completion that this call never set up. Each of these methods should return true when its sheet was handed to the repository and false when nothing was sent. When sheets are sent, and what they contain, should stay as it is.

The four send methods share one shape. Each calls subscribeAll, checks that conversationId is not null and that menuId is above zero, builds a sheet, wraps it in a SimTarget.SheetRequest, and passes that to repository.sendRequest only if sendEnabled is true. All four are void. A call can therefore finish in two very different ways, with a sheet on its way or with nothing sent, and the caller cannot tell which.

This matters because of ready. The class comment says that every send method calls subscribeAll, which clears ready, and that the ReadyCallback passed with the send sets it back to true. The clearing happens first and unconditionally, while the callback exists only if the send is reached. A call stopped by any of the conditions leaves ready cleared and creates no callback to restore it. Someone who waits on ready after such a call is waiting for something this call never arranged.

CallActionHandler reads both ready and sendEnabled before it sends a sheet of its own, so the flag does steer behaviour elsewhere. It does not help someone who has just called one of these methods, though. A false ready means either that a send is in progress or that none was started, and only the method itself knows which.

The smallest useful answer is a boolean result: true when the request went to the repository, false otherwise. I considered having the caller test conversationId, menuId and sendEnabled beforehand, since at least menuId and sendEnabled are reachable from other classes. That would copy the rule into every call site, and the copies would drift as soon as the rule changed. It would also test the values before the call rather than at the moment the method uses them.

Another possibility is to leave ready alone, or to put it back to true, when nothing is sent. I do not want that here. It would change what CallActionHandler sees and could let it send in a state where today it holds back. It would also mix two questions, whether the models are ready and whether this particular call sent something. A return value adds information without altering any state. I also prefer a boolean to an enumeration of reasons: the immediate question is whether a ReadyCallback is due, and that has two answers.

The step from sheet array to repository appears five times, because sendSheet has two branches. If each copy had to report its outcome, I would be writing the same pair of returns five times, and a slip in one of them would be hard to spot. I will put that step into one private method, dispatchSheet, which takes the array and returns whether the request was handed over. It belongs right after subscribeAll, ahead of ReadyCallback. Each public method keeps its own guard and its own builder call, because the builders differ in arguments and, for the extended one, in the order of conversation id and menu id.

One detail has to survive the move. Today the link request is built before sendEnabled is examined, so LinkBuilder.create runs even when sending is off. I keep that order in dispatchSheet: build the request, return false if sendEnabled is false, otherwise send and return true. Testing the flag first would save a little work, but it would skip a call that happens now, and I have no reason to take that risk in a change about reporting. Each send still gets its own new ReadyCallback.

Take conversationId "c1", menuId 7 and sendEnabled false, and call sendSheet("open", ""). The redirect URL is empty, so under the present lines the method builds a sheet with the context "manual_redirection" and "open" as its args, wraps it, finds sendEnabled false and returns nothing. Under the new lines the same sheet and request are built, dispatchSheet returns false, and sendSheet passes that on. With sendEnabled true and the rest unchanged, the request reaches repository.sendRequest in both versions, and the new one also returns true.

Now take menuId 0 with sendEnabled true and call sendSheetWithContext("a", "b"). Today the guard fails, no sheet is built, and the method ends after resubscribing. With the new lines the guard fails in the same way and the method returns false. A null conversationId gives the same result in all four methods. In sendSheet the branch with a real URL currently ends in a bare return, which has to become a return of the outcome, so that this path reports like the fallback does.

True has to be read narrowly. It says that the request was handed to the repository with a ReadyCallback, not that the SIM activation succeeded or that a reply has arrived. The callback may run later, or perhaps even before sendRequest returns, and neither case affects the value. If sendRequest throws, the exception still reaches the caller as it does now and nothing is returned. False, in turn, does not promise that ready stays false, since a callback from an earlier send could still arrive. The comments should therefore speak only of the call at hand.

For existing callers, moving from void to boolean is compatible in source: a call written as a statement still compiles and simply ignores the result. Callers have to be recompiled, because the return type is part of a method's signature in bytecode, but they are probably all built together with this class. Whether any code looks these methods up by reflection with a void return type still has to be checked, though I think it unlikely. The class comment and the comment on the guard in sendSheetWithContext should mention the result too.

A test should use a repository that records its calls and run each of the four methods through the same cases: everything set, conversationId null, menuId 0, and sendEnabled false. It should check that true comes back exactly when one sendRequest was recorded, and false when none was. For sendSheet it should cover both a non-empty and an empty redirect URL, because those are separate paths to the send. It is also worth pinning that after a false result ready is still cleared, so that nobody later turns the reporting into a change of state by accident.

@@ -3,8 +3,9 @@
  * and every send method call subscribeAll, which clears ready and registers three observers
  * through the repository. Each send method needs a non-null conversationId and a positive menuId.
  * It builds one sheet into a link request and sends it through the repository only when
- * sendEnabled is true. The ReadyCallback passed with the send sets ready back to true on success
- * or on any result. These methods do not check ready themselves; CallActionHandler does.
+ * sendEnabled is true, and it returns whether it did so. The ReadyCallback passed with the send
+ * sets ready back to true on success or on any result; a send method that returns false has passed
+ * no such callback. These methods do not check ready themselves; CallActionHandler does.
  */
 package o;
 
@@ -63,6 +64,22 @@
                 new SimFragmentHolder.RequestWrapper(), new SimHandlerObserver(this));
     }
 
+    /**
+     * Wraps the sheets in a link request and hands it to the repository if sending is enabled. The
+     * request is built either way; only the hand-over depends on sendEnabled.
+     *
+     * @return true when the request was handed over with a ReadyCallback, false when sendEnabled
+     *         held it back
+     */
+    private boolean dispatchSheet(SimActivationSheet[] sheets) {
+        SimTarget.SheetRequest request = new SimTarget.SheetRequest(LinkBuilder.create(sheets));
+        if (!sendEnabled) {
+            return false;
+        }
+        repository.sendRequest(target, request, new ReadyCallback());
+        return true;
+    }
+
     /*
      * Marks the models ready again once a send has completed, whatever its result.
      */
@@ -78,75 +95,73 @@
         }
     }
 
-    public final void sendSheetWithContext(String contextName, String contextValue) {
+    /**
+     * @return true when the sheet was handed to the repository, false when nothing was sent
+     */
+    public final boolean sendSheetWithContext(String contextName, String contextValue) {
         subscribeAll();
         String conversationId = this.conversationId;
-        // With menuId at zero or below, or with no conversation id, the call only resubscribes and
-        // sends nothing.
+        // With menuId at zero or below, or with no conversation id, the call only resubscribes,
+        // sends nothing and returns false.
         if (conversationId != null && menuId > 0) {
             SimActivationSheet[] sheets = {SimActivationSheet.buildCardActionsWithContext(menuId,
                     conversationId, contextName, contextValue)};
-            SimTarget.SheetRequest request = new SimTarget.SheetRequest(LinkBuilder.create(sheets));
-            if (sendEnabled) {
-                repository.sendRequest(target, request, new ReadyCallback());
-            }
+            return dispatchSheet(sheets);
         }
+        return false;
     }
 
-    public final void sendSheetWithArgs(String contextName, String contextArgs) {
+    /**
+     * @return true when the sheet was handed to the repository, false when nothing was sent
+     */
+    public final boolean sendSheetWithArgs(String contextName, String contextArgs) {
         subscribeAll();
         String conversationId = this.conversationId;
         if (conversationId != null && menuId > 0) {
             SimActivationSheet[] sheets = {SimActivationSheet.buildCardActionsWithContextArgs(
                     menuId, conversationId, contextName, contextArgs)};
-            SimTarget.SheetRequest request = new SimTarget.SheetRequest(LinkBuilder.create(sheets));
-            if (sendEnabled) {
-                repository.sendRequest(target, request, new ReadyCallback());
-            }
+            return dispatchSheet(sheets);
         }
+        return false;
     }
 
     /**
      * The extended builder takes the conversation id before the menu id, unlike the other builders
      * here.
+     *
+     * @return true when the sheet was handed to the repository, false when nothing was sent
      */
-    public final void sendSheetExtended(String action, String cardId, String cardTitle) {
+    public final boolean sendSheetExtended(String action, String cardId, String cardTitle) {
         subscribeAll();
         String conversationId = this.conversationId;
         if (conversationId != null && menuId > 0) {
             SimActivationSheet[] sheets = {SimActivationSheet.buildCardActionsExtended(
                     conversationId, menuId, action, cardId, cardTitle)};
-            SimTarget.SheetRequest request = new SimTarget.SheetRequest(LinkBuilder.create(sheets));
-            if (sendEnabled) {
-                repository.sendRequest(target, request, new ReadyCallback());
-            }
+            return dispatchSheet(sheets);
         }
+        return false;
     }
 
-    public final void sendSheet(String action, String redirectUrl) {
+    /**
+     * @return true when the sheet, with or without a URL, was handed to the repository, false when
+     *         nothing was sent
+     */
+    public final boolean sendSheet(String action, String redirectUrl) {
         subscribeAll();
         if (this.conversationId != null && menuId > 0) {
             // TextUtils.isEmpty is true for null or "", so only a real URL takes this branch.
             if (!TextUtils.isEmpty(redirectUrl)) {
                 SimActivationSheet[] sheets = {SimActivationSheet.buildCardAction(menuId,
                         this.conversationId, action, redirectUrl)};
-                SimTarget.SheetRequest request =
-                        new SimTarget.SheetRequest(LinkBuilder.create(sheets));
-                if (sendEnabled) {
-                    repository.sendRequest(target, request, new ReadyCallback());
-                }
-                return;
+                return dispatchSheet(sheets);
             }
             String conversationId = this.conversationId;
             // Fallback without a URL: sendSheet("open", "") sends context "manual_redirection"
             // with "open" as its args.
             SimActivationSheet[] sheets = {SimActivationSheet.buildCardActionsWithContextArgs(menuId,
                     conversationId, "manual_redirection", action)};
-            SimTarget.SheetRequest request =
-                    new SimTarget.SheetRequest(LinkBuilder.create(sheets));
-            if (sendEnabled) {
-                repository.sendRequest(target, request, new ReadyCallback());
-            }
+            return dispatchSheet(sheets);
         }
+        return false;
     }
 }
